When the coordinate offset conversion fails by throwing, getOffset does not report the failure. It returns its working array, which holds zeros or whatever the converter left in it, so the map can show a point near 0,0 or in the wrong units. Every failed conversion should come back as null, the way a missing converter result already does, so callers can reliably tell failure from a real position.

getOffset has two failure paths that behave differently. If the converter's result is null or does not hold exactly two values, the method returns null. If anything in the try block throws, the catch only prints the stack trace, and the method then returns OgDBuff. That array was created as a pair of zeros and was passed to latLngtoConert as its output buffer. So after an exception the caller gets either {0.0, 0.0} or values the converter wrote in its 3600-times-degree form, never divided back. Both look like an ordinary coordinate pair. The null branch can also reach the catch by itself: its debug log calls CEApplication.mContext.getString, and if that throws, the method returns OgDBuff instead of the null it meant to return.

The callers that position markers and locations pass plain longitude and latitude and use the result directly. Because the method can already return null, those callers probably check for null. A zero pair gets past that check and puts the marker in the ocean off West Africa. The simplest fix that fits the existing contract is to make every failure return null. Returning the unconverted input in degrees is the other obvious option, but it would quietly mix WGS and GCJ positions, which is worse than saying the conversion failed.

On success I want to return a new array built from the scaled values instead of writing them back into OgDBuff. That keeps the converter's output buffer separate from what the caller receives. The final return after the try block then becomes null, so only a conversion that completed can produce a non-null result. The catch also gets a debug log, written like the one in rotateBitmap, so the failure is not only printed. In the same spirit, a result that divides out to NaN or infinity is treated as a failure and returns null, because such a pair can never be drawn and is just as misleading as zeros. The comment inside the try block currently says an exception returns OgDBuff, so it has to be rewritten to describe the new rule.

Here are two examples. getOffset(116.397, 39.908) with a converter that returns two finite values in 3600-scaled form still gives those values divided by 3600, now in a new array, so the numbers callers see do not change. If the converter throws instead, the present code returns {0.0, 0.0} and the new code returns null. If the converter returns null while debug logging is on and the string lookup throws, the present code again returns the zero or partly filled buffer, and the new code returns null.

A test should check that a converter exception gives null and not a zero pair, that a non-finite converted value gives null, and that a normal conversion still gives exactly outGcjBuf divided by 3600 for both components. Callers that already handle null need no change. Any caller that assumed a non-null result after an exception still has to be checked, but the null path already exists today, so those callers should already be safe.

@@ -69,21 +69,33 @@
             inWgsBuf[1] = y * 3600;// 转为3600*度
             Jni_wgs2gcj jniwgs = new Jni_wgs2gcj();
             outGcjBuf = jniwgs.latLngtoConert(inWgsBuf, OgDBuff, 10000);// 坐标转换（wgs84->gcj）
-            // A null result, or one not holding exactly two values, returns null; an exception
-            // instead returns OgDBuff as it stands, and that array was also handed to the
-            // converter.
+            // A null result, or one not holding exactly two values, returns null. Every other
+            // failure (an exception, or a converted value that is NaN or infinite) returns null
+            // as well, so callers never receive OgDBuff, which the converter may have filled
+            // with unscaled values, nor a pair of zeros that looks like a real point.
             if (outGcjBuf == null || outGcjBuf.length != 2) {
                 if (Logger.DBG) {
                     log.e(CEApplication.mContext.getString(R.string.offset_fail));
                 }
                 return null;// 转换失败则返回
             }
-            OgDBuff[0] = outGcjBuf[0] / 3600;
-            OgDBuff[1] = outGcjBuf[1] / 3600;// 回转为原始的经纬度（正常单位）
+            double lng = outGcjBuf[0] / 3600;
+            double lat = outGcjBuf[1] / 3600;// 回转为原始的经纬度（正常单位）
+            if (Double.isNaN(lng) || Double.isInfinite(lng)
+                    || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                if (Logger.DBG) {
+                    log.e("getOffset invalid result: " + lng + "," + lat);
+                }
+                return null;
+            }
+            return new double[]{lng, lat};
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return OgDBuff;
+            if (Logger.DBG) {
+                log.e("getOffset Exception", e);
+            }
+        }
+        return null;
     }
 
     /**
